Deleting an online border goes wrong when its record is incomplete or its images are shared. If the entry has no package folder and one of its image paths is missing, deletion throws halfway: the border is gone from the list, but the list is not saved and no removal broadcast goes out. Clean-up also trusts the object the caller hands in rather than the border we actually hold, and it deletes cached images that another online border still uses. Deletion should always finish, clean up what belongs to the stored border, and leave shared images alone.

I start with what deleteInfo does once it finds a match. It removes item from the list, casts the passed info to TBorderRes, and then cleans the cache in one of two ways. If folderName is non-empty, the whole folder goes. Otherwise nine image paths are each cut down to the part after the last slash, and that name is handed to deleteOnlineBitmapRes. Archiving and the broadcast come after all of this.

The first fault is in the second branch. Each path is used directly, as in dfsinfo.getLeftUri().lastIndexOf("/"), with no allowance for a path that was never filled in. An online border can probably sit in the list in that state quite legitimately, since one that has not been downloaded yet only needs a package address and an icon. For such an entry the clean-up throws a NullPointerException at the first missing path.

What makes this worse than a plain crash is where it happens. The entry has already left the in-memory list, but the code that archives the list has not run. The list in memory and the saved one now disagree, so the border probably comes back on the next start, and anything waiting for ACTION_MATERIAL_REMOVE never hears about the removal.

Take an entry with the icon path border/border21/icon.png, no folderName and no edge or corner paths. Under the present lines the entry is removed, a cached file called icon.png is requested for deletion, and then the left path is null and the method throws. Under the new lines the icon still reduces to icon.png, the other eight paths yield no file name and are skipped, and control reaches the archive and the broadcast as it does for a complete entry.

The second fault is the source of the paths. The match is made on resId, so info and item may be two different objects describing the same border, yet folderName and all nine paths are read from info. If a caller hands over a lighter object that carries only the id, the code takes the file-name branch even when the stored entry has a folder, and the folder is left on disk. The entry that was just removed is the better authority on what was cached, so I read everything from item.

Reading from item also makes the cast unnecessary. The parameter is declared as TResInfo, and only resId is needed from it for the match. When the caller passes the very object that is in the list, info and item are the same reference, so the choice between folder and file names comes out exactly as before. The one case where results differ is a passed object that disagrees with the stored one, and there I want the stored one to win.

The third fault comes from dropping the directory part. Two paths such as a/edge.png and b/edge.png both become edge.png, and the deletion is asked for by that bare name. If two online borders without a folder both refer to edge.png, deleting the first takes the image away from the second. With the new lines the first deletion finds that the other entry still uses edge.png and leaves it. When the second border is deleted later, nobody else refers to the name and the file goes.

For that check I only count online entries with no folderName. Asset borders read bundled files, so their paths say nothing about the download cache, and counting them would keep files for no reason. Entries with a folder keep their images inside it, which is why the folder branch can delete the whole directory without asking. The check runs after the entry has been taken out of the list, so a border never counts as a user of its own images.

I considered simply wrapping each of the nine stanzas in a null test. That would stop the exception, but it would leave nine copies of the same three steps, and the sharing check would have to be written nine times or bolted on beside them. Having one place that lists the nine paths of an entry and one that reduces a path to a file name lets the deletion and the sharing check use identical rules. If they cut names differently, the check would quietly fail to protect anything.

Another option is to archive and broadcast before touching the files. That would keep the saved list right, but the caller would still get the exception, and the remaining images would still be left behind. The order in the method is fine once the clean-up itself can cope with an incomplete entry, so I leave it alone: list first, then files, then the archive and the broadcast.

There is a smaller edge in the same code. An empty path, or one that ends in a slash, currently gives an empty file name, and that empty string is passed to deleteOnlineBitmapRes. What happens then depends on how that method builds its target, and asking it to delete a nameless file is never useful. I treat an empty name just like a missing path. A path without any slash still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0.

The sharing check has a price, which is that it is cautious. A not-yet-downloaded entry whose icon happens to end in the same file name counts as a user, so an image may stay in the cache a little longer than strictly needed. I prefer that to removing a picture that another border is displaying. The scan itself compares up to nine names per entry for each of nine images, which is negligible for a list of borders and only happens when something is deleted. One border may use the same image for several sides; the name is then requested more than once, just as it is now.

Three comments need to follow the behaviour. The one on deleteInfo says that paths come from the passed object and that the cast demands a TBorderRes, and both statements stop being true. The comments on addNewInfoIds and checkToDeleteNewLocalInfo say that deleteInfo deletes the cached files outright, so they should mention the exception for shared ones. Nothing in the saved data changes, as no field is introduced on the entry. The known caller, which passes a finished download to filterDownloadFinished, keeps the same method to call.

A test should pin down four things. Deleting an online entry with only an icon must not throw, and must leave the list saved and a removal broadcast sent. Deleting through a separate object that has the same resId but no folderName must remove the folder of the stored entry. With two folderless online entries that share one file name, the image must survive the first deletion and go with the second. Finally, a complete folderless entry with unique names must still have all nine of its images deleted.

@@ -50,7 +50,8 @@
 
     /**
      * Only ONLINE entries with these ids are dropped, through deleteInfo, which also deletes their
-     * cached files; unarchive then runs preInstall, which adds the asset versions.
+     * cached files unless another ONLINE entry still uses them; unarchive then runs preInstall,
+     * which adds the asset versions.
      */
     private int[] addNewInfoIds = new int[] {1176,1142,1171,1182}; // 新增的本地资源编号，若存在同编号的在线资源则删除
     /**
@@ -448,6 +449,25 @@
         return exist;
     }
     /**
+     * Tells whether an entry in the list still refers to the cached image with this file name.
+     * Only ONLINE entries without a folderName count: ASSET entries read bundled files, and a
+     * package download keeps its images in its own folder.
+     */
+    private boolean isCachedImageInUse(String fileName) {
+        for (TBorderRes info : borderList) {
+            if (info == null || info.getResType() != EResType.ONLINE
+                    || (info.folderName != null && info.folderName.length() > 0)) {
+                continue;
+            }
+            for (String uri : getImageUris(info)) {
+                if (fileName.equals(getCachedFileName(uri))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the first ASSET or ONLINE entry. If no entry has either type it falls back to the
      * first entry, and it returns null only for a null or empty list.
      */
@@ -743,8 +763,8 @@
     private static final String TAG_CHANGELOCALINFO = "TAG_CHANGELOCALINFO";
     /**
      * For each id in addNewInfoIds, an ONLINE entry is removed through deleteInfo, which also
-     * deletes its cached files, archives the list and broadcasts a removal; entries of other types
-     * stay.
+     * deletes its cached files unless another ONLINE entry still uses them, archives the list and
+     * broadcasts a removal; entries of other types stay.
      */
     private void  checkToDeleteNewLocalInfo() {
 
@@ -856,6 +876,37 @@
     }
 
     /**
+     * The nine image paths of an entry: icon, four edges and four corners. Any of them may be null,
+     * since an ONLINE entry that was never downloaded has no edge or corner images.
+     */
+    private String[] getImageUris(TBorderRes info) {
+        return new String[] {
+                info.icon,
+                info.getLeftUri(),
+                info.getRightUri(),
+                info.getTopUri(),
+                info.bottomUri,
+                info.getLeftBottomCornorUri(),
+                info.getRightBottomCornorUri(),
+                info.getLeftTopCornorUri(),
+                info.getRightTopCornorUri()
+        };
+    }
+
+    /**
+     * Name under which an image is cached: the part after the last '/', so
+     * 'border/border21/icon.png' gives 'icon.png' and a path with no '/' is kept whole. Returns
+     * null when the path is missing or has no file name.
+     */
+    private String getCachedFileName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String fileName = uri.substring(uri.lastIndexOf("/") + 1);
+        return fileName.length() > 0 ? fileName : null;
+    }
+
+    /**
      * Same live list as allItem, including the refill of an empty list, returned as a wildcard
      * list.
      */
@@ -881,8 +932,9 @@
     /**
      * Removes the first ONLINE entry whose resId matches info, deletes its cached images, archives
      * the list and broadcasts ACTION_MATERIAL_REMOVE. Entries of other types are never removed,
-     * and an unknown id does nothing. File paths come from the passed info, not from the list
-     * entry, and info must be a TBorderRes for the cast below.
+     * and an unknown id does nothing. Only the resId of the passed info is used; folder and file
+     * paths come from the list entry. Missing image paths are skipped, and an image that another
+     * ONLINE entry still uses stays in the cache.
      */
     public void deleteInfo(TResInfo info) {
         List<TBorderRes> infos = allItem();
@@ -893,59 +945,26 @@
                     // Removing inside the index loop is harmless here because the loop breaks
                     // right after this match.
                     infos.remove(item);
-                    TBorderRes dfsinfo = (TBorderRes) info;
                     // A package download lives in its own folder under the border cache root, so
-                    // the whole folder is deleted; otherwise each of the nine images is deleted by
-                    // its file name.
-                    if (info.folderName != null && info.folderName.length() > 0) {
+                    // the whole folder is deleted; otherwise the images are deleted one by one by
+                    // file name.
+                    if (item.folderName != null && item.folderName.length() > 0) {
                         // 删除缓存里面的内容
                         String fileDir = FileManager.getInstance(GirlsApplication.getInstance()).getBorderFileCache().gerRootDir();
-                        String folderPath = fileDir + "/" + info.folderName;
+                        String folderPath = fileDir + "/" + item.folderName;
                         File file = new File(folderPath);
                         if (file.exists()) {
                             TCommUtil.deleteFile(file);
                         }
                     } else {
-                        // The file name is the part after the last '/': 'border/border21/icon.png'
-                        // gives 'icon.png', and a path with no '/' gives index -1, so substring(0)
-                        // keeps the whole string.
-                        int index = dfsinfo.icon.lastIndexOf("/");
-                        String iconFileName = dfsinfo.icon.substring(index+1);
-                        FileManager.getInstance(GirlsApplication.getInstance()).deleteOnlineBitmapRes(EOnlineResType.BORDER, iconFileName);
-
-                        index = dfsinfo.getLeftUri().lastIndexOf("/");
-                        String leftFileName = dfsinfo.getLeftUri().substring(index+1);
-                        FileManager.getInstance(GirlsApplication.getInstance()).deleteOnlineBitmapRes(EOnlineResType.BORDER, leftFileName);
-
-                        index = dfsinfo.getRightUri().lastIndexOf("/");
-                        String rightFileName = dfsinfo.getRightUri().substring(index+1);
-                        FileManager.getInstance(GirlsApplication.getInstance()).deleteOnlineBitmapRes(EOnlineResType.BORDER, rightFileName);
-
-                        index = dfsinfo.getTopUri().lastIndexOf("/");
-                        String topFileName = dfsinfo.getTopUri().substring(index+1);
-                        FileManager.getInstance(GirlsApplication.getInstance()).deleteOnlineBitmapRes(EOnlineResType.BORDER, topFileName);
-
-                        index = dfsinfo.bottomUri.lastIndexOf("/");
-                        String bottomFileName = dfsinfo.bottomUri.substring(index+1);
-                        FileManager.getInstance(GirlsApplication.getInstance()).deleteOnlineBitmapRes(EOnlineResType.BORDER, bottomFileName);
-
-                        index = dfsinfo.getLeftBottomCornorUri().lastIndexOf("/");
-                        String leftbottomFileName = dfsinfo.getLeftBottomCornorUri().substring(index+1);
-                        FileManager.getInstance(GirlsApplication.getInstance()).deleteOnlineBitmapRes(EOnlineResType.BORDER, leftbottomFileName);
-
-                        index = dfsinfo.getRightBottomCornorUri().lastIndexOf("/");
-                        String rightbottomFileName = dfsinfo.getRightBottomCornorUri().substring(index+1);
-                        FileManager.getInstance(GirlsApplication.getInstance()).deleteOnlineBitmapRes(EOnlineResType.BORDER, rightbottomFileName);
-
-
-                        index = dfsinfo.getLeftTopCornorUri().lastIndexOf("/");
-                        String topbottomFileName = dfsinfo.getLeftTopCornorUri().substring(index+1);
-                        FileManager.getInstance(GirlsApplication.getInstance()).deleteOnlineBitmapRes(EOnlineResType.BORDER, topbottomFileName);
-
-
-                        index = dfsinfo.getRightTopCornorUri().lastIndexOf("/");
-                        String bottombottomFileName = dfsinfo.getRightTopCornorUri().substring(index+1);
-                        FileManager.getInstance(GirlsApplication.getInstance()).deleteOnlineBitmapRes(EOnlineResType.BORDER, bottombottomFileName);
+                        // The entry has already left the list, so the in-use check only sees the
+                        // other borders.
+                        for (String uri : getImageUris(item)) {
+                            String fileName = getCachedFileName(uri);
+                            if (fileName != null && !isCachedImageInUse(fileName)) {
+                                FileManager.getInstance(GirlsApplication.getInstance()).deleteOnlineBitmapRes(EOnlineResType.BORDER, fileName);
+                            }
+                        }
                     }
                     // The list is archived before the broadcast goes out; the intent names the
                     // material type but carries no resId.
